Search result rows are meant to show text in the theme's normal primary or secondary text colour when a result is not in the collection. Today the theme attribute is read as if it always held a plain colour. In themes where these attributes point to a colour state list, which is the usual case, the text gets a meaningless colour, often fully transparent. The same happens to the default text colours subclasses ask for. Resolve the theme colour correctly in both cases. Rows without a status should keep the theme's pressed and disabled text colours.

Both colour paths in the fragment read a theme attribute the same way. setHighLightedWithAttribute and getColorForAttribute each create a TypedValue, call resolveAttribute with resolveRefs set to true, and take a.data as an ARGB colour. The first uses it as the default before asking the search result for its collection status. The second returns it from getDefaultPrimaryTextColor and getDefaultSecondaryTextColor. That works only when the attribute ends in a literal colour. With reference resolution on, a literal colour or a reference to a plain colour resource comes back with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data then really is the colour.

textColorPrimary and textColorSecondary are not usually plain colours, though. The stock and AppCompat themes point them at colour selector resources. For those, resolution stops at the resource file. The TypedValue comes back with type TYPE_STRING, resourceId set to the selector, and data holding an index into the string pool. Reading that index as ARGB gives a colour whose alpha byte is zero for any small index. A value of 5, for instance, becomes 0x00000005, which is fully transparent. So with a selector-based theme, every row whose result has no collection status gets invisible or wrong text. Subclasses asking for the default primary or secondary colour get the same bad number. Only rows with a status look right, because the list-bar colour from ContextCompat.getColor replaces the bad default.

The fix belongs in one place, a resolver that returns a ColorStateList for an attribute. If the resolved type is a colour int, it wraps a.data with ColorStateList.valueOf, so plain-colour themes keep exactly the value they get today. Otherwise, if resourceId is non-zero, it loads the list through ContextCompat.getColorStateList. That call is in androidx.core, which the file already uses for getColor. If the attribute does not resolve, or the resource cannot be loaded as a colour list, it falls back to valueOf(a.data). That keeps today's result in the cases where nothing better is known. I catch Resources.NotFoundException around the load, because getColorStateList throws it when the resource is not a colour. A text colour attribute pointing at such a resource is unlikely, and the caller should get the old fallback rather than a crash during binding.

getColorForAttribute keeps its name and int return type and becomes the default colour of that list. So getDefaultPrimaryTextColor and getDefaultSecondaryTextColor keep their signatures for subclasses, but now return the colour a TextView would actually show in its normal state. For a plain-colour theme such as 0xDE000000, the list holds only that colour and its default is 0xDE000000, the same as today. For a selector theme, the default is the selector's fallback entry instead of a string-pool index.

In setHighLightedWithAttribute, I could just swap in the correct default int and keep calling setTextColor(int, ...). That would fix the transparent text but lose what the theme selector encodes. A TextView given a single int loses its disabled and pressed variants. Since the theme already hands me a full list, I keep it for the case where nothing overrides it. When the result has no collection status and the chosen colour method hands back the default unchanged, every text view gets the whole ColorStateList. In every other case the single chosen colour is applied, as now.

The condition checks both a null status and an unchanged colour, on purpose. parentColorForExistStatus and childColorForExistStatus are protected and meant to be overridden. A subclass might return something other than the default even for a null status, and that choice must win, so the equality check is needed. Going the other way, a status whose list-bar colour happens to equal the theme default should still be drawn as the single status colour, not as the selector. The null check keeps that case on the int path. Both overridable methods keep their int signatures and receive an int default as before, so subclass overrides still compile and behave the same apart from now receiving a real colour.

Applying a list needs a setTextColor overload taking a ColorStateList next to the existing int one. Because the first parameter types differ, every existing call with an int still binds to the int version. Subclasses that call setTextColor(color, views) with an int see no change. The overload is protected like its sibling, so subclasses with their own theme lists can use it too.

Two examples show the difference. Take a selector-based theme and a result with no status, highlighted through setHighLightedIfExists. Today a.data is the string index and the text is painted with, say, 0x00000005, so it is invisible. With the new code the list is loaded, its default colour is passed to parentColorForExistStatus, that method returns it unchanged for a null status, and the text view gets the whole selector. Now take a result whose status is non-null in the same theme. Today and after the change, the text gets ContextCompat.getColor for the status's list-bar colour id, because the base methods ignore the default when a status exists.

Edge cases. If resolveAttribute returns false, the TypedValue keeps its initial data of zero. The fallback then gives valueOf(0), the same transparent colour the old code produced, so nothing gets worse for undefined attributes. A theme that sets the attribute directly to a colour literal has resourceId zero and a colour type, so the first branch handles it. A reference to a plain colour resource resolves fully to a colour type, and the colour-int branch is checked before the resource branch, so such a theme never goes through the list loader.

The cost is a possible resource load per highlighted row, where today there is a single attribute lookup. ContextCompat.getColorStateList on current platforms goes through the resources cache, so repeated loads of the same selector should be cheap. I do not add caching here, because the theme of the context could differ between fragments, and a stale cached list would be a new bug.

Three comments also need to change. The comment above setHighLightedWithAttribute currently says the theme colour is simply taken and the result goes to every text view. It now has to describe the state-list case. The comment on getColorForAttribute claims the raw data is the colour, which is exactly the wrong assumption. The comment on parentColorForExistStatus should tell subclass authors that returning the given default unchanged for a null status is what keeps the theme's state colours. Otherwise an override that rebuilds the same default from elsewhere would quietly lose them.

Tests should pin down three cases: a theme whose textColorPrimary is a literal colour, a theme where it references a selector, and an undefined attribute. The first should give the same int as before from getDefaultPrimaryTextColor and a single-colour list on the text view. The second should give the selector's default colour and set the full list on the text view when the status is null. The third should keep returning zero. A row with a non-null status should still get the list-bar colour in all three themes.

@@ -10,6 +10,8 @@
  */
 package com.renvinia.android.add;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -452,19 +454,25 @@
     }
 
     /**
-     * Starts from the theme colour for the given attribute, then asks the search result for its
-     * collection status against the database and the current collection hash. A non-null status
-     * replaces that colour with the status's list-bar colour, while null keeps the theme colour.
-     * The parentColor flag chooses which of the two overridable colour methods is used, and the
-     * result goes to every given text view.
+     * Starts from the theme colours for the given attribute, which may be a plain colour or a
+     * colour state list, then asks the search result for its collection status against the
+     * database and the current collection hash. A non-null status replaces the theme's default
+     * colour with the status's list-bar colour, while null keeps the theme colour. The parentColor
+     * flag chooses which of the two overridable colour methods is used. When the status is null
+     * and the chosen method hands back the theme's default colour unchanged, the whole theme
+     * colour list goes to every given text view, so its pressed and disabled colours are kept;
+     * otherwise the single chosen colour does.
      */
     private void setHighLightedWithAttribute(boolean parentColor, CoreSearchResult coreSearchResult, boolean fuzzyCheck, int defaultColorAttribute, TextView... textViews) {
-        TypedValue a = new TypedValue();
-        getContext().getTheme().resolveAttribute(defaultColorAttribute, a, true);
-        int color = a.data;
+        ColorStateList defaultColors = getColorStateListForAttribute(defaultColorAttribute);
+        int defaultColor = defaultColors.getDefaultColor();
         CollectionStatus collectionStatus = coreSearchResult.getExistsStatus(mDatabase, fuzzyCheck, mPrefs.getCurrentCollectionHash());
-        color = parentColor ? parentColorForExistStatus(collectionStatus, color) : childColorForExistStatus(collectionStatus, color);
-        setTextColor(color, textViews);
+        int color = parentColor ? parentColorForExistStatus(collectionStatus, defaultColor) : childColorForExistStatus(collectionStatus, defaultColor);
+        if (collectionStatus == null && color == defaultColor) {
+            setTextColor(defaultColors, textViews);
+        } else {
+            setTextColor(color, textViews);
+        }
     }
 
     protected void setTextColor(int color, TextView... textViews) {
@@ -472,10 +480,18 @@
             textView.setTextColor(color);
         }
     }
+
+    protected void setTextColor(ColorStateList colors, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(colors);
+        }
+    }
     
     /**
      * Subclasses may override this and childColorForExistStatus separately; in this class both map
-     * a status to its list-bar colour.
+     * a status to its list-bar colour. The defaultColor passed in is the default of the theme's
+     * text colour list; returning it unchanged for a null status keeps that list's pressed and
+     * disabled colours on the text.
      */
     protected int parentColorForExistStatus(CollectionStatus existStatus, int defaultColor) {
         if (existStatus != null) {
@@ -502,13 +518,37 @@
     }
 
     /**
-     * Resolves the theme attribute with reference resolution on and returns the TypedValue's raw
-     * data as the colour.
+     * Returns the colour a text view shows in its normal state for the theme attribute, which is
+     * the default colour of the attribute's colour list.
      */
     private int getColorForAttribute(int defaultColorAttribute) {
+        return getColorStateListForAttribute(defaultColorAttribute).getDefaultColor();
+    }
+
+    /**
+     * Resolves the theme attribute with reference resolution on. A plain colour comes back as a
+     * colour value and is wrapped in a single-colour list. A colour state list comes back as a
+     * reference to its resource, whose raw data is no colour at all, so the list is loaded from
+     * that resource instead. If the attribute resolves to neither, the raw data is wrapped as
+     * before.
+     */
+    private ColorStateList getColorStateListForAttribute(int colorAttribute) {
         TypedValue a = new TypedValue();
-        getContext().getTheme().resolveAttribute(defaultColorAttribute, a, true);
-        return a.data;
+        boolean resolved = getContext().getTheme().resolveAttribute(colorAttribute, a, true);
+        if (resolved && a.type >= TypedValue.TYPE_FIRST_COLOR_INT && a.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(a.data);
+        }
+        if (resolved && a.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(getContext(), a.resourceId);
+                if (colors != null) {
+                    return colors;
+                }
+            } catch (Resources.NotFoundException e) {
+                // not a colour resource; fall back to the raw data below
+            }
+        }
+        return ColorStateList.valueOf(a.data);
     }
     
     /**
